The workload screen forgets what the user picked as soon as Android recreates the activity, for example on rotation or after the process is reclaimed. The chosen organisational scope, target filter and completion filter live only in the running instance, and the scope dialog starts again from the values the screen was launched with. A recreated screen should come back with the user's own choices: same labels, same title, same filters and scope applied to the data, and the dialog opening at the chosen scope. Choices the user never made, and fresh launches, should behave as today.

The three choices on this screen are all handled much the same way today: a callback sets a label and passes a value to mConditionPresenter, and nothing is saved for a later instance. The target callback writes mTvSelectTarget, sets the title and calls setTargetFilter. The completion callback writes mTvSelectCompelete, calls setCompelteFilter and gives the adapter an achievement type. The scope callback ends in setIds. None of these places keeps the value anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity for ordinary reasons such as a rotation, a language change or a reclaimed process. The new instance gets the same launch intent, and showDialog builds a new BottomDialog from that intent's area, region and group extras plus the deptId it is handed. So the user's later choice is lost to the dialog, and the presenter, which is probably created anew with the activity, most likely starts from the launch values as well.

A concrete case makes it plain. Say the intent carries area 3 and region 0, and the user then picks area 7 and region 12 with no store or group. At that point setIds receives 7, 12, 0, 0 and false. After a rotation, the first opening of the dialog passes getIntExtra results of 3 and 0 to BottomDialog, because the intent never heard about 7 and 12. With the choice kept, the same opening passes 7, 12, 0, 0 and false.

The completion filter shows the other half. Picking an entry whose upload value is "2" calls setCompelteFilter("2") and setAchievementType(2). After recreation the present code has no record of either, so both objects start from whatever they default to. Afterwards I want the rebuilt screen to make exactly those two calls again, with the entry's name back on the label.

The platform already has a place for this: the instance state bundle. I considered writing the new ids back into the intent extras, since showDialog reads from there. That blurs what the caller asked for with what the user chose, covers the scope but neither filter, and does not dependably survive a reclaimed process. Holding on to the presenter across recreation is another route, but it reaches into injection and the base activity, which is far more than this screen needs.

Inside the activity I prefer one Bundle field, mChoices, over ten separate fields. An entry exists only once the user has actually chosen something, so containsKey answers the question of whether there is anything to restore. That distinction matters for the scope, where an id of 0 is a legitimate value and cannot double as a marker for nothing chosen. Saving then amounts to putting a copy of that bundle into outState under one key.

To restore a choice I have to do the same things that making it does, so the body of each callback becomes a small method: applyTargetFilter, applyCompeleteFilter and applyScope. The selection callbacks and the restore path both call them. This keeps the rule that upload value "1" gives the title 工作情况 and any other value gives 周工作情况 in one place, and likewise the pairing of the presenter's completion filter with the adapter's unit. The check for an empty upload value stays in the listeners, so an empty value is never recorded.

Timing is the delicate part. If I replayed the choices at the end of onCreate, a presenter that initialises itself from a lifecycle event could run afterwards and overwrite them with launch values. onRestoreInstanceState is called after onStart and only when there is saved state, so it is the later and safer hook, and a fresh launch never enters it. If the presenter sets labels from an asynchronous load, it might still write over a restored one; that has to be checked in the presenter.

Each apply method also records its choice again. That is deliberate, because the rebuilt activity begins with an empty mChoices, and a second rotation would otherwise lose what the first one saved. It records after the calls to the presenter and adapter, so a completion value that Integer.parseInt rejects throws as it does now and does not end up in the saved state.

For the scope, the label needs some care. By the time setIds is called today, the callback has already settled the text on mTvSelectDept, and the ids alone are not enough to work that text out again. So applyScope stores the label's current text with the four ids and the not-group flag, and the restore path sets the label before calling it. The flag has to travel along because a group id of 0 with the flag set is a different request from a group id of 0 without it.

In showDialog I keep reading the launch extras first and then replace all five values together if a scope was recorded. Mixing levels would be wrong: a chosen area 7 combined with a launch group from area 3 describes nothing real. The store id is replaced as well, although it comes from the caller of showDialog, because the recorded one belongs to the same choice. Within one instance the scope is picked through the dialog, so a recorded scope with no dialog yet means the activity has been rebuilt.

One cost is worth naming. A user who changed all three filters causes three presenter calls on restore, and each probably triggers its own load, on top of any initial one. Those are the same calls that making the picks produces, so nothing new is asked of the presenter, but combining them would need a method there. I put the scope last, after the two filters, so that its request is the one made with everything in place.

What other code depends on stays put. ListOfWorkConditionActivity starts this screen through navigateWorkloadConditionActivity with a rank type and ids, and that method and its extra keys are untouched; the view binding's call to onViewClicked is unaffected too. The new keys are private and live only in the saved state. A bundle saved without them simply yields null from getBundle, and the restore returns early.

A test should recreate the activity with a mocked presenter. After choosing a target of value "1", a completion value of "2" and scope 7, 12, 0, 0, the new instance should receive setTargetFilter("1"), setCompelteFilter("2") and setIds(7, 12, 0, 0, false), with the three labels and the title matching. A second case should choose only the target and check that setIds and setCompelteFilter are not called by the restore. A third should recreate twice in a row, and a fourth should pick an ungrouped scope and see the flag arrive as true.

@@ -74,6 +74,21 @@
     public static final String INTENT_PARAMS_CHOOSE_NAME = "INTENT_PARAMS_CHOOSE_NAME";
     public static final String INTENT_PARAMS_FUN_CUST = "INTENT_PARAMS_FUN_CUST";
     /**
+     * STATE_CHOICES names the bundle of user choices inside the instance state; the CHOICE keys
+     * name the entries of that bundle. An entry is present only after the user made that choice.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String CHOICE_TARGET_NAME = "choice_target_name";
+    private static final String CHOICE_TARGET_VALUE = "choice_target_value";
+    private static final String CHOICE_COMPELETE_NAME = "choice_compelete_name";
+    private static final String CHOICE_COMPELETE_VALUE = "choice_compelete_value";
+    private static final String CHOICE_SCOPE_NAME = "choice_scope_name";
+    private static final String CHOICE_AREA_ID = "choice_area_id";
+    private static final String CHOICE_REG_ID = "choice_reg_id";
+    private static final String CHOICE_DEPT_ID = "choice_dept_id";
+    private static final String CHOICE_GROUP_ID = "choice_group_id";
+    private static final String CHOICE_NOT_GROUP = "choice_not_group";
+    /**
      * Assigned by WorkloadConditionActivity_MembersInjector.injectMConditionPresenter; the field
      * stays package-private so that the injector can write it.
      */
@@ -108,6 +123,11 @@
      * it opens.
      */
     private HouseCustomerCommonSelectWindow targetSelectWindow;
+    /**
+     * What the user has picked so far on this screen. It is saved with the instance state and
+     * replayed by onRestoreInstanceState when the activity is recreated.
+     */
+    private final Bundle mChoices = new Bundle();
 
     /**
      * Each argument is stored under its own extra key. For example, areaId 3 and regId 0 are read
@@ -157,6 +177,75 @@
         // Both pull-to-refresh and doRefresh, through autoRefresh, end in this listener, which
         // reloads the average statistics.
         mLayoutRefresh.setOnRefreshListener(layout->mConditionPresenter.getAppWorkCountAverageStatistic());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, new Bundle(mChoices));
+    }
+
+    /**
+     * Called after onStart and only for a recreated activity, so the choices are replayed on top
+     * of the launch values. Choices the user never made are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        if (choices.containsKey(CHOICE_TARGET_VALUE)) {
+            applyTargetFilter(choices.getCharSequence(CHOICE_TARGET_NAME),
+                    choices.getString(CHOICE_TARGET_VALUE));
+        }
+        if (choices.containsKey(CHOICE_COMPELETE_VALUE)) {
+            applyCompeleteFilter(choices.getCharSequence(CHOICE_COMPELETE_NAME),
+                    choices.getString(CHOICE_COMPELETE_VALUE));
+        }
+        if (choices.containsKey(CHOICE_AREA_ID)) {
+            // applyScope records the label's text, so the label is set first.
+            mTvSelectDept.setText(choices.getCharSequence(CHOICE_SCOPE_NAME));
+            applyScope(choices.getInt(CHOICE_AREA_ID), choices.getInt(CHOICE_REG_ID),
+                    choices.getInt(CHOICE_DEPT_ID), choices.getInt(CHOICE_GROUP_ID),
+                    choices.getBoolean(CHOICE_NOT_GROUP));
+        }
+    }
+
+    private void applyTargetFilter(CharSequence name, String value) {
+        mTvSelectTarget.setText(name);
+        // Upload value "1" sets the title to "工作情况"; any other value sets "周工作情况".
+        if ("1".equals(value)) {
+            setActivityTitle("工作情况");
+        } else {
+            setActivityTitle("周工作情况");
+        }
+        mConditionPresenter.setTargetFilter(value);
+        mChoices.putCharSequence(CHOICE_TARGET_NAME, name);
+        mChoices.putString(CHOICE_TARGET_VALUE, value);
+    }
+
+    private void applyCompeleteFilter(CharSequence name, String value) {
+        mTvSelectCompelete.setText(name);
+        mConditionPresenter.setCompelteFilter(value);
+        // The upload value must be a decimal integer string; for example "2" gives achievement
+        // type 2. The adapter and the presenter get the same value, so the list units match the
+        // filter.
+        mConditionCollectAdapter.setAchievementType(Integer.parseInt(value));
+        mChoices.putCharSequence(CHOICE_COMPELETE_NAME, name);
+        mChoices.putString(CHOICE_COMPELETE_VALUE, value);
+    }
+
+    private void applyScope(int areaId, int regId, int deptId, int groupId, boolean isChooseNotGroup) {
+        mConditionPresenter.setIds(areaId,regId,deptId,groupId,isChooseNotGroup);
+        // The ids alone cannot give the label back, so its text is kept with them.
+        mChoices.putCharSequence(CHOICE_SCOPE_NAME, mTvSelectDept.getText());
+        mChoices.putInt(CHOICE_AREA_ID, areaId);
+        mChoices.putInt(CHOICE_REG_ID, regId);
+        mChoices.putInt(CHOICE_DEPT_ID, deptId);
+        mChoices.putInt(CHOICE_GROUP_ID, groupId);
+        mChoices.putBoolean(CHOICE_NOT_GROUP, isChooseNotGroup);
     }
 
     @OnClick({R.id.linear_select_dept, R.id.linear_select_target, R.id.linear_select_compelete, R.id.layout_status})
@@ -189,15 +278,7 @@
                 // An entry with an empty upload value changes nothing: the label, the title and
                 // the presenter filter stay as they were.
                 if (!TextUtils.isEmpty(type)) {
-                    mTvSelectTarget.setText(filterInfo.getName());
-                    // Upload value "1" sets the title to "工作情况"; any other non-empty value sets
-                    // "周工作情况".
-                    if ("1".equals(type)) {
-                        setActivityTitle("工作情况");
-                    } else {
-                        setActivityTitle("周工作情况");
-                    }
-                    mConditionPresenter.setTargetFilter(filterInfo.getUploadValue1());
+                    applyTargetFilter(filterInfo.getName(), type);
                 }
             });
 
@@ -214,12 +295,7 @@
         compeleteSelectWindow.setOnSelectValueListener( filterInfo -> {
             String type = filterInfo.getUploadValue1();
             if (!TextUtils.isEmpty(type)) {
-                mTvSelectCompelete.setText(filterInfo.getName());
-                mConditionPresenter.setCompelteFilter(filterInfo.getUploadValue1());
-                // The upload value must be a decimal integer string; for example "2" gives
-                // achievement type 2. The adapter and the presenter get the same value, so the
-                // list units match the filter.
-                mConditionCollectAdapter.setAchievementType(Integer.parseInt(filterInfo.getUploadValue1()));
+                applyCompeleteFilter(filterInfo.getName(), type);
             }
         });
 
@@ -297,7 +373,7 @@
             mBottomDialog.dismiss();
         }
 
-        mConditionPresenter.setIds(areaId,regId,deptId,groupId,isChooseNotGroup);
+        applyScope(areaId,regId,deptId,groupId,isChooseNotGroup);
 
     }
     /**
@@ -382,14 +458,22 @@
         }else {
             // The starting scope comes from the launch extras (0 or false when absent), except the
             // store id, which the caller supplies instead of the intent's INTENT_PARAMS_DEPT_ID.
-            mBottomDialog = new BottomDialog(this, commonRepository,
-                    memberRepository,
-                    getIntent().getIntExtra(INTENT_PARAMS_AREA_ID, 0),
-                    getIntent().getIntExtra(INTENT_PARAMS_REG_ID, 0),
-                    deptId,
-                    getIntent().getIntExtra(INTENT_PARAMS_GROUP_ID,0)
-                    ,getIntent().getBooleanExtra(INTENT_PARAMS_CHOOSE_NOT_GROUP,false)
-                    );
+            int startAreaId = getIntent().getIntExtra(INTENT_PARAMS_AREA_ID, 0);
+            int startRegId = getIntent().getIntExtra(INTENT_PARAMS_REG_ID, 0);
+            int startDeptId = deptId;
+            int startGroupId = getIntent().getIntExtra(INTENT_PARAMS_GROUP_ID, 0);
+            boolean startNotGroup = getIntent().getBooleanExtra(INTENT_PARAMS_CHOOSE_NOT_GROUP, false);
+            // A recorded scope without a dialog means the activity was recreated after the user
+            // chose. The dialog then starts from that choice, with all levels replaced together.
+            if (mChoices.containsKey(CHOICE_AREA_ID)) {
+                startAreaId = mChoices.getInt(CHOICE_AREA_ID);
+                startRegId = mChoices.getInt(CHOICE_REG_ID);
+                startDeptId = mChoices.getInt(CHOICE_DEPT_ID);
+                startGroupId = mChoices.getInt(CHOICE_GROUP_ID);
+                startNotGroup = mChoices.getBoolean(CHOICE_NOT_GROUP);
+            }
+            mBottomDialog = new BottomDialog(this, commonRepository, memberRepository,
+                    startAreaId, startRegId, startDeptId, startGroupId, startNotGroup);
             // This activity receives the selection, close and position callbacks, which are
             // handled by onAddressSelected, dialogclose and selectorAreaPosition above.
             mBottomDialog.setOnAddressSelectedListener(this);
